Every public method in this class prints the complete run of fifteen numbers, from 14392 up to 154392, so a caller who needs only part of it has no way to ask for less. Please make it possible to print just the values that lie between two bounds, both ends included, in rising or falling order depending on which bound comes first, and tell the caller how many were printed. Bounds need not be members of the sequence. The existing methods must keep printing exactly what they print now, and the comments should stay accurate.

The class has one job, printing a fixed sequence, and it offers that job only as a whole. The header comment says as much: eight public methods with identical bodies, no parameters, no return value. Calling method1 gives fifteen lines starting at 14392 and ending at 154392, and nothing a caller passes can shorten that. Somebody who wants the values around the middle of the run has to print everything and discard the rest, which is awkward once the text is already on standard output.

The cause is the form the values take. In method1 each number is a literal assigned to its own local, val44 to val58, and printed by the next statement. The sequence therefore exists only as a list of statements. Nothing in that form can be selected from, counted or walked backwards, so a partial print needs the sequence described in a way code can step through.

The description is short, because the numbers are regular. They start at 14392, neighbours differ by 10000, and there are fifteen of them. I put those three facts into FIRST, STEP and COUNT and derive LAST from them, which gives 14392 plus fourteen steps, or 154392. An array of fifteen literals would also work, but it would be yet another place where every number is written out, and the regularity would stay implicit.

The new operation is printBetween, taking from and to and returning the number of lines written. It needs a public name because callers have to reach it directly. I keep it on standard output, like everything else here, since the gap is about which values are printed and not about where they go. The return value matters because an empty selection prints nothing, and without a count the caller could not easily tell that from the outside.

For the selection I walk all fifteen positions and test each value against the lower and upper bound. Computing the first and last matching position by division would save a few iterations, but it needs rounding in opposite directions at the two ends, and subtracting FIRST from a very low bound could overflow. With fifteen values the loop costs next to nothing, and plain comparisons are safe for any int.

Take printBetween(30000, 60000). Today the nearest thing is a full call, which prints fifteen lines beginning with 14392 and 24392, neither of which is wanted. With the new method those two fail the lower test, 34392, 44392 and 54392 pass, and 64392 and everything above fail the upper one. Three lines come out and the result is 3. The bounds are not members of the sequence, and that needs no special treatment.

When from is greater than to, something has to be decided. Printing nothing would hide the situation, and throwing would reject a request that has an obvious reading. I take the order of the arguments as the direction, so printBetween(60000, 30000) writes 54392, 44392, 34392 and again returns 3. The smaller argument always serves as the lower bound, and only the order in which positions are visited changes, by counting down from the last index.

The remaining edges follow from the inclusive comparisons. With both arguments equal to 84392 exactly one line is printed, since the value is neither below the lower bound nor above the upper one. With 20000 and 24000 no value falls inside, so there is no output and the result is 0. With Integer.MIN_VALUE and Integer.MAX_VALUE all fifteen values appear, because the bounds are only compared and never take part in arithmetic.

I want the existing full print to use the new code at least once, so that the constants are exercised by something whose expected output is already known. method1 is the natural choice, as the later comments treat it as the reference. Its body becomes a call to printBetween with FIRST and LAST. Both ends are included and FIRST is the smaller, so the call visits the positions upwards and prints 14392, 24392 and so on to 154392, one println per value as before. The count is ignored and the method stays void.

I do not convert the other seven numbered methods here. Their output is right, and the request is for a partial print, not for a general clean-up of the repetition. The price is that the numbers live in two forms, the constants and the literals still written out, as in the last statements of method8. That is worth stating honestly, and the comment on method2 is the right spot, because it already warns that a change meant for all output must be copied into each of the eight bodies.

That warning would become wrong if left alone, since method1 no longer has a literal body. I reword it to name the sequence constants and the seven bodies that still spell the values out. Someone changing a number then knows both places to visit, which is the one real maintenance risk this leaves behind.

Several other comments also stop being true once a method exists that takes arguments and may print fewer lines. The header claims that no method has parameters, a return value or access to fields, and that any method can stand in for any other. I limit the interchangeability to the eight numbered methods and describe printBetween separately. The comment on method5 speaks of the other seven methods, the one on method8 of the last of eight, and the remark before the final print of every other method in the class. Each now says numbered methods.

On compatibility, the signatures of all eight numbered methods stay as they are. The class gains one public method, a private helper and four private constants, and no instance state, so the remark on the class that the shared instance holds no fields remains correct. The helper valueAt turns an index into a value and is only called with indexes from 0 to COUNT minus 1, where the largest result is 154392, so it cannot overflow.

A test should capture standard output and first pin method1 to the fifteen lines in ascending order, ideally by comparing it with method8, which still prints literals. That would catch a wrong constant at once. Then it should check printBetween for the 30000 to 60000 case in both directions, for equal bounds on a member, for a gap such as 20000 to 24000, and for the extreme int bounds, looking at the returned count as well as the text each time.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed set of fifteen integer constants to standard output, one per line, from each of
- * eight public methods with identical bodies. No method has parameters, a return value or access
- * to fields, so calls need no particular order and leave nothing behind except the printed text.
- * Because every body writes the same literals in the same ascending order, any method can be
- * called in place of any other with the same result.
+ * Prints a fixed sequence of fifteen integer constants to standard output, one per line. The eight
+ * numbered public methods each print the whole sequence; they have no parameters or return value
+ * and write the same values in the same ascending order, so any of them can be called in place of
+ * any other with the same result. printBetween prints only the values between two bounds, in
+ * either direction, and returns how many it printed. No method changes any state, so calls need no
+ * particular order and leave nothing behind except the printed text.
  */
 package org.springframework.samples.petclinic.package76.package84;
 
@@ -16,52 +17,25 @@
 @Component
 class DrillClass4392 {
 
+    // The sequence in short form: COUNT values, beginning at FIRST, with STEP between neighbours.
+    private static final int FIRST = 14392;
+    private static final int STEP = 10000;
+    private static final int COUNT = 15;
+    private static final int LAST = FIRST + (COUNT - 1) * STEP;
+
     /**
      * Writes fifteen lines, from 14392 to 154392, with a step of 10000 between neighbours, for
      * example 14392, then 24392, then 34392.
      */
     public void method1() {
-        // Each local is printed right after it is assigned, so every value has its own output line
-        // and changing a literal affects that line alone.
-        int val44 = 14392;
-        System.out.println(val44);
-        int val45 = 24392;
-        System.out.println(val45);
-        int val46 = 34392;
-        System.out.println(val46);
-        int val47 = 44392;
-        System.out.println(val47);
-        int val48 = 54392;
-        System.out.println(val48);
-        int val49 = 64392;
-        System.out.println(val49);
-        int val50 = 74392;
-        System.out.println(val50);
-        // The eighth value, 84392, sits in the middle of the run; the largest value, 154392, is
-        // far below the int limit, so no overflow can occur.
-        int val51 = 84392;
-        System.out.println(val51);
-        int val52 = 94392;
-        System.out.println(val52);
-        int val53 = 104392;
-        System.out.println(val53);
-        int val54 = 114392;
-        System.out.println(val54);
-        int val55 = 124392;
-        System.out.println(val55);
-        int val56 = 134392;
-        System.out.println(val56);
-        int val57 = 144392;
-        System.out.println(val57);
-        // The last pair prints 154392, after which the method returns and leaves only the printed
-        // lines as its effect.
-        int val58 = 154392;
-        System.out.println(val58);
-    }
-
-    /**
-     * Repeats method1 exactly, printing the same fifteen values in the same order; changes
-     * intended for all output have to be copied into each of the eight bodies.
+        // Both bounds are included, so this covers the whole sequence in ascending order.
+        printBetween(FIRST, LAST);
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1, but from literals of its own;
+     * changes intended for all output have to be made in the sequence constants and in each of the
+     * seven bodies that still spell the values out.
      */
     public void method2() {
         // The locals val44 to val58 reuse names from the other methods, which compiles because
@@ -172,8 +146,8 @@
     }
 
     /**
-     * Output matches the other seven methods exactly, since no input or field affects the printed
-     * numbers.
+     * Output matches the other seven numbered methods exactly, since each of them takes no input
+     * and prints the whole sequence.
      */
     public void method5() {
         int val44 = 14392;
@@ -282,8 +256,8 @@
     }
 
     /**
-     * Last of the eight methods, again writing the full fifteen-value sequence and returning
-     * nothing.
+     * Last of the eight numbered methods, again writing the full fifteen-value sequence and
+     * returning nothing.
      */
     public void method8() {
         int val44 = 14392;
@@ -314,9 +288,42 @@
         System.out.println(val56);
         int val57 = 144392;
         System.out.println(val57);
-        // The final print writes 154392, the same closing line every other method in this class
-        // produces.
-        int val58 = 154392;
-        System.out.println(val58);
+        // The final print writes 154392, the same closing line every other numbered method in this
+        // class produces.
+        int val58 = 154392;
+        System.out.println(val58);
+    }
+
+    /**
+     * Writes only the values of the sequence that lie between the two bounds, both included, one
+     * per line. The bounds need not be members of the sequence. If from is greater than to, the
+     * values are written in descending order; for example 60000 and 30000 give 54392, then 44392,
+     * then 34392.
+     *
+     * @param from the bound at which printing starts
+     * @param to the bound at which printing ends
+     * @return the number of lines written, 0 if no value lies between the bounds
+     */
+    public int printBetween(int from, int to) {
+        boolean descending = from > to;
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int printed = 0;
+        // The bounds are only compared, never used in arithmetic, so any int is safe here.
+        for (int i = 0; i < COUNT; i++) {
+            int val = valueAt(descending ? COUNT - 1 - i : i);
+            if (val >= low && val <= high) {
+                System.out.println(val);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Returns the value at a position of the sequence, counted from 0 to COUNT - 1.
+     */
+    private static int valueAt(int index) {
+        return FIRST + index * STEP;
     }
 }
